Building a path from shape data keeps its running position in a point shared by the whole program, so two shapes converted at the same time can corrupt each other and a curve may come out as a straight line. Conversions into separate paths should be independent of each other. The shared public point must stay available, but path building should neither depend on it nor change it.

createPath decides between lineTo and cubicTo by asking whether the first control point equals the previous vertex and the second equals the curve's own vertex. The previous vertex lives in tempPoint, a public static PointF, which is set from the initial point before the loop and from each vertex at the end of every pass. Nothing guards it, and its comment simply forbids two simultaneous createPath calls. That is a restriction on the whole program for something that belongs to a single call. Nothing in the signature hints at it, and any other code that writes to the public field can break it as well. An app that draws animations on more than one thread would probably run into it.

Take a shape starting at (0, 0) with one curve: control points (5, 5) and (10, 0), vertex (10, 0). On its own, the present code compares (5, 5) with (0, 0), finds them different and calls cubicTo, which is right. If another call sets tempPoint to (5, 5) just before that comparison, both halves of the condition hold and lineTo(10, 0) is drawn, so the bend disappears. With the previous vertex held by the call itself, the comparison is always against (0, 0) and cubicTo is chosen. The opposite mix-up is milder: a straight segment sent through cubicTo with its control points on its ends still looks straight, but it loses the simpler line command.

I keep the previous vertex in a local variable that refers to the initial point and then to each vertex in turn. Synchronizing createPath would also stop calls from interfering, but it would make unrelated shapes wait for one another and would still leave the public field open to outside writes. A fresh PointF per call would work too, at the cost of an allocation in code that may run for every frame. Holding a reference needs neither a lock nor a copy, and the comparison still goes through the same equals call, so the line-or-curve decision for an undisturbed call does not change.

The reference does assume that the points returned by ShapeData and CubicCurveData are not overwritten during the call. They are probably plain stored points, though this should be checked. Two calls writing to the same outPath, or a shape modified while it is being read, remain unsafe, and the method's documentation should say so. tempPoint stays public because other code may use it, but its comment has to stop tying it to createPath. Code that reads it after a call to find the last vertex would notice the difference; I think that is unlikely.

A test can put (5, 5) into tempPoint, have the initial point's getter or a stubbed path's moveTo overwrite it again midway, and check that the example above still yields cubicTo. It should also check that tempPoint is untouched by createPath, that a truly straight segment still yields lineTo, and that a shape with no curves only moves to its initial point, closing if marked closed.

@@ -20,8 +20,9 @@
 public class MiscUtils {
 
   /**
-   * A scratch point shared by every createPath call, holding the previous vertex. Two createPath
-   * calls must therefore not run at the same time.
+   * A shared mutable scratch point for callers that need one. Nothing in this class reads or
+   * writes it, createPath included, so it holds whatever its last user stored there. Access is not
+   * synchronized: code that uses it must not run on two threads at the same time.
    */
   public static final PointF tempPoint = new PointF();
 
@@ -69,11 +70,18 @@
     return (int) (a + percentage * (b - a));
   }
 
+  /**
+   * Replaces the contents of outPath with the outline described by shapeData.
+   * <p>
+   * The previous vertex is tracked per call, so calls may run at the same time as long as each has
+   * its own outPath and nothing modifies shapeData while it is being read.
+   */
   public static void createPath(ShapeData shapeData, Path outPath) {
     outPath.reset();
     PointF initialPoint = shapeData.getInitialPoint();
     outPath.moveTo(initialPoint.x, initialPoint.y);
-    tempPoint.set(initialPoint.x, initialPoint.y);
+    // Only refers to points owned by shapeData, so nothing is allocated or copied here.
+    PointF previousVertex = initialPoint;
 
     for (int i = 0; i < shapeData.getCurves().size(); i++) {
       CubicCurveData curveData = shapeData.getCurves().get(i);
@@ -82,12 +90,12 @@
       PointF vertex = curveData.getVertex();
       // A curve whose first control point sits on the previous vertex and whose second sits on its
       // own vertex is straight, so it is drawn as a line.
-      if (cp1.equals(tempPoint) && cp2.equals(vertex)) {
+      if (cp1.equals(previousVertex) && cp2.equals(vertex)) {
         outPath.lineTo(vertex.x, vertex.y);
       } else {
         outPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
       }
-      tempPoint.set(vertex.x, vertex.y);
+      previousVertex = vertex;
     }
     if (shapeData.isClosed()) {
       outPath.close();
